Sensor readings that arrive as a block can only be stored at evenly spaced times worked out from the sampling rate. If a source knows when each reading was taken, those times are lost and the plotted x values are wrong whenever the spacing is uneven. Let a caller hand over a block together with one time in seconds per reading and have those times kept. A block whose times do not match its readings in number should be refused whole. Blocks sent later without times should carry on from the last given time. Blocks sent without times must otherwise behave as they do now.

The storage side already has half of what is needed. The private addDataArray takes a newTime array and copies it into the x buffer when it is not null. The only public way in that I see here, addNewSensorDataArray, takes a key and a block and always passes null for the times. So the copying branch is there, but a caller with real sample times has no way to reach it through this method.

The effect shows with a step of 0.5 s and a first block of 20, 21, 23 taken at 0, 0.7 and 1.9 s. Today the caller can only pass the three values, and the x buffer gets 0, 0.5 and 1.0, so the last reading is drawn almost a second too early. With the times passed along, x holds 0, 0.7 and 1.9, while the y values, the count and the statistics are handled exactly as before.

Opening up that branch alone would not be enough. The computed branch sets x to the absolute index times xInterval and ignores what the buffer already holds. If an untimed block 24, 25 follows the one above, its indexes are 3 and 4, so it would land at 1.5 and 2.0, and the first of those lies before 1.9. A line that doubles back on itself is worse than an even spacing that is slightly off, so the two kinds of block have to work together.

I solve this with a shift per sensor, mTimeShift, added to the computed x. After a timed block it becomes the last given time minus what the index formula would have said for that slot. In the example that is 1.9 minus 2 times 0.5, or 0.9, so the next untimed readings land at about 2.4 and 2.9, one and two steps after the last known time. The shift starts at zero and is zeroed in createDataArrays with the other per-sensor state. A sensor that never receives times therefore computes exactly the x values it does now, because adding zero changes nothing.

The other approach would be to take the previous x and add xInterval for each new sample. That reads more simply, but it accumulates float rounding over a long run and would slightly alter the x values of purely untimed data. Keeping the index formula and moving its origin avoids both.

For the public side I add a three-argument form of addNewSensorDataArray and let the two-argument form call it with null times. The unknown-key check and the capacity check then stay in one place, and the labmate logger, which passes only a key and a block, keeps compiling and gets the same result. Null times mean the sampling rate decides, matching what addDataArray already understands.

A time array of a different length needs a firm answer. If it were too short, some readings would keep whatever x the buffer held; if too long, the copy could run past the checked capacity. I refuse the block with false before anything is stored, which is how a block that is too large is already treated. An empty timed block has no last time, so it must leave the shift alone instead of reading index -1. Times are stored as given, even if they start before the previous x; sorting or rejecting them would be a policy nobody has asked for.

A test should pin the mixed sequence above: given times kept for the first block, then the untimed block continuing from 1.9 in steps of 0.5. It should also check that a length mismatch returns false and leaves the count unchanged, that an empty timed block disturbs nothing, and that two untimed blocks in a row still give index times xInterval throughout. Float comparisons need a small tolerance in the shifted case.

@@ -193,10 +193,17 @@
 		private Float mLowestDataValue;
 		private float mSumDataValue;
 
+		/**
+		 * Seconds added to every x that addDataArray computes from the index. It stays 0 until a
+		 * block brings its own times, and then makes later computed times follow the last given one.
+		 */
+		private double mTimeShift = 0;
+
 		private void createDataArrays(int dataArraySize){
 			mHighestDataValue = null;
 			mLowestDataValue = null;
 			mSumDataValue = 0;
+			mTimeShift = 0;
 
 			xArray = new DataArray();
 			xArray.dataArray = new float[dataArraySize];
@@ -291,18 +298,25 @@
 
 		/**
 		 * Appends a block at the current count. Each x is either copied from newTime or computed
-		 * as absolute index times xInterval; for example, index 10 with a 0.5 s step gets 5.0. The
-		 * block must fit the remaining capacity, which addNewSensorDataArray checks first.
+		 * as absolute index times xInterval plus mTimeShift; for example, index 10 with a 0.5 s
+		 * step and no shift gets 5.0. The block must fit the remaining capacity and newTime must
+		 * be as long as newData, which addNewSensorDataArray checks first.
 		 */
 		private void addDataArray(float[] newData, float[] newTime){
 			int pointer = getLastEnterdDataCount();
 
 			if(newTime == null){
 				for(int i = 0; i < newData.length; i++){
-					xArray.dataArray[i+pointer] = (float)((i+pointer) * xInterval);
+					xArray.dataArray[i+pointer] = (float)((i+pointer) * xInterval + mTimeShift);
 				}
 			}else {
 				System.arraycopy(newTime, 0, xArray.dataArray, pointer, newTime.length);
+
+				// The next computed x then lies one xInterval after the last given time.
+				if(newTime.length > 0){
+					int last = newTime.length - 1;
+					mTimeShift = newTime[last] - (pointer + last) * xInterval;
+				}
 			}
 
 			System.arraycopy(newData, 0, yArray.dataArray, pointer, newData.length);
@@ -347,6 +361,15 @@
 	}
 
 	public boolean addNewSensorDataArray(int sensorKey, float[] dataArray){
+		return addNewSensorDataArray(sensorKey, dataArray, null);
+	}
+
+	/**
+	 * Adds a block with the time in seconds of each value. Returns false, storing nothing, when
+	 * timeArray and dataArray differ in length. A null timeArray leaves the times to the sampling
+	 * rate; such blocks continue from the last time given by an earlier timed block.
+	 */
+	public boolean addNewSensorDataArray(int sensorKey, float[] dataArray, float[] timeArray){
 		SensorData sensor = map_sensorData.get(sensorKey);
 		if(sensor == null)return false;
 
@@ -355,8 +378,9 @@
 		int sensorFreeSize = sensor.getDataArraySize() - sensor.getLastEnterdDataCount();
 
 		if(sensorFreeSize < dataArray.length)return false;
-
-		sensor.addDataArray(dataArray, null);
+		if(timeArray != null && timeArray.length != dataArray.length)return false;
+
+		sensor.addDataArray(dataArray, timeArray);
 		return true;
 	}
 
